The create-index request can only send the index settings that this client already knows about. Each one has a dedicated field and a hard-coded element under Index. If a server understands a setting the client does not model yet, there is no way to send it short of changing the code. Callers should be able to attach extra named settings that travel inside Index with the rest. Bad element names, and names the request already writes itself, should be refused when the setting is made, not turned into a malformed or duplicated document. Without extra settings the document must stay exactly as it is today.

formatCreateIndexRequest writes a fixed document. It opens AdminRequest, CreateIndex and Index, then writes each known setting from an inherited field. Some settings are written always, some in only one state, and some only when non-null. The last block inside Index is ConcatAttrList, and then the method calls w.endElement("Index"). Every element name is a literal in this method or in one of its helpers. The only way to put a new child under Index is to add a field and another literal. A caller that needs a server-side setting the class has never heard of has no way to send it.

The request object calls formatCreateIndexRequest back at send time. So anything stored on this object before createIndex runs will be in the body. That makes this class the natural place to hold pass-through settings. Each setting is a name and a text value, both set by the caller. I keep them in a LinkedHashMap on HttpCreateIndex and write them as plain data elements just before Index closes. Nothing else about the request changes. createIndex, the request setup and the indexId hand-back stay as they are.

I put the extras inside Index, not under CreateIndex next to importPath and TemplateIndex. The header comment already says most index settings go inside Index. The elements a caller would want to add are of the same kind as keepContent or AnalyzerType, which live there. Extras come last, after ConcatAttrList. That way every element this class writes keeps its position, and a document with no extras is identical to today's.

The map is a LinkedHashMap, so the output order is the order in which names were first set. Setting a name again replaces the value but keeps its original slot, because LinkedHashMap does not reorder on a repeated put. Given the same calls, the document is the same every time, which matters for any test that compares the body text. A null value removes the setting. That gives callers a way to undo one setting, and clearExtraIndexSettings drops them all. getExtraIndexSettings returns an unmodifiable view, so the only way to add to the map is through the setter and its checks.

The setter has to police names. dataElement probably escapes the text it writes, but it has no reason to check an element name. A name with a space, an angle bracket or a leading digit would give a broken document that only fails on the server. So isValidElementName accepts a name only if it is non-empty, starts with a letter or underscore, and contains only letters, digits, underscore, hyphen and dot. It also refuses names that begin with "xml" in any case, since XML reserves those. This is stricter than the full XML name grammar; for example, it leaves out colons and the wider Unicode ranges. That is fine for settings on an admin request and keeps the rule easy to state.

The second check is against names the request already writes directly under Index. If a caller set "keepContent" as an extra, the body would carry two keepContent elements. Which one the server honours is anyone's guess. It would also go around the field that exists for that purpose. RESERVED_INDEX_ELEMENTS lists every element that formatCreateIndexRequest writes as a direct child of Index. That covers the ones written always and the ones written only in some states, such as isPublic, PartitionSpec or useAEOnly. A reserved name is refused even if the current field values would not make that element appear. The setter cannot know what the fields will hold at send time. Names used only deeper down, such as Name, Host or AddIndex, are not reserved because they never sit directly under Index. IndexID is reserved even though UnionList also nests IndexID children, since it is also written at the top of Index.

Both checks throw IllegalArgumentException from the setter. I use that rather than TrexException because the mistake is in the caller's argument and shows up at once, before any request exists. It also keeps the setter free of a checked exception.

The writing helper, formatExtraIndexSettings, sits beside the other list helpers. It declares the same throws clause they do and iterates the entry set with an explicit Iterator, as the union and range blocks do. It writes nothing for an empty map. The call goes in front of w.endElement("Index"), with a short comment saying why extras come last.

Here is one example. A caller sets "compressionLevel" to "5" and nothing else extra. Today that setting cannot be sent at all. With the change, the body has exactly the same elements as now, with one more child, compressionLevel with the text 5, after the concatenated attribute block (or after whatever the last written element is) and just before Index closes. If the caller then sets "compressionLevel" to null, the map is empty again and the body is back to today's form.

A second example: a call with name "keepContent" and value "NO" throws IllegalArgumentException saying the name clashes, and the map is left unchanged. Calls with "1level", "bad name" or "xmlFoo" throw the invalid-name message. A null name gives the same invalid-name message, with "null" in the text.

The header comment needs one more sentence, saying that settings without a dedicated field can be added by element name and are written last inside Index in first-set order. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set. All of them are standard library. No caller has to change. CreateIndexManager still builds the object with the no-argument constructor. HttpCreateIndexRequest still calls formatCreateIndexRequest with a writer, and gets the same output unless extras have been set.

A test should check several things. A fresh object yields a body with no element after the last existing one. Two extras appear in insertion order directly before the closing Index. Re-setting a name keeps its position, and a null value removes it. Reserved names, empty names and malformed names are rejected without changing the map. The map returned by getExtraIndexSettings refuses modification.

One thing still to check is whether AbstractCreateIndex declares any member with these new names. That is probably not the case given its m_ and underscore field style, but the compile will settle it.

@@ -4,8 +4,10 @@
  * runs the request. The request's formatRequest calls back into formatCreateIndexRequest, so the
  * document is written from this object's fields at send time. The nesting is AdminRequest, then
  * CreateIndex, then Index. Most index settings go inside Index; the import path and template index
- * come after Index closes. After the run, createIndex replaces indexId with the value the request
- * kept, so the ID that was sent and the ID that is read back share one field.
+ * come after Index closes. Settings that have no field of their own can be added by element name;
+ * they are written as the last children of Index, in the order they were first set. After the
+ * run, createIndex replaces indexId with the value the request kept, so the ID that was sent and
+ * the ID that is read back share one field.
  */
 package com.torberel.trex.core;
 
@@ -13,11 +15,85 @@
 import com.torberel.trex.util.xmlwriter.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 class HttpCreateIndex extends AbstractCreateIndex {
+
+	/**
+	 * Names of the elements that formatCreateIndexRequest itself writes directly under Index. An
+	 * extra index setting may not use one of them, so that no element appears twice.
+	 */
+	private static final Set<String> RESERVED_INDEX_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"IndexID", "IndexType", "LogicalIndexType", "useQueueServer", "isPublic",
+			"AutoReplication", "isSearchable", "keepContent", "precalculatedFeatures", "LAISO",
+			"TMEngineName", "ClassificationFlag", "useTextMining", "autoCreateLanguages",
+			"Description", "QueueServerLocation", "IndexServerLocation", "sizeForDeltaIndex",
+			"useTemporaryDeltaIndexes", "DocAttributeList", "TechAttributeList",
+			"PhysicalIndexList", "LanguageIndexList", "multiLangDocs", "MemoryIndexFlag",
+			"DuplicateDetectionFlag", "ExtensionList", "KeyAttributeList", "useExternalKeys",
+			"fastPreprocessing", "FSSAttrList", "allAttrsFreeStyleRelevantFlag",
+			"noPhysicalIndexesToBeCreated", "PartAttrList", "PartitionSpec",
+			"docsChangeLanguage", "AnalyzerType", "insertOnlyMode", "useAEOnly", "UnionList",
+			"RangeAttrList", "ConcatAttrList"));
+
+	/**
+	 * Extra settings written as plain data elements at the end of Index, in the order in which
+	 * their names were first set.
+	 */
+	private final Map<String, String> m_extraIndexSettings = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets an index setting that has no dedicated field. It is sent as a data element with the
+	 * given name as the last child of Index. Setting a name again replaces the value but keeps
+	 * its position.
+	 * 
+	 * @param name
+	 *            the element name; must be a simple XML name and must not be one of the elements
+	 *            the request already writes under Index
+	 * @param value
+	 *            the element text; null removes the setting
+	 */
+	public void setExtraIndexSetting(String name, String value) {
+		if (!isValidElementName(name))
+			throw new IllegalArgumentException("Invalid element name for extra index setting: "
+					+ name);
+		if (RESERVED_INDEX_ELEMENTS.contains(name))
+			throw new IllegalArgumentException("Extra index setting " + name
+					+ " clashes with an element written by the create-index request");
+		if (value == null)
+			m_extraIndexSettings.remove(name);
+		else
+			m_extraIndexSettings.put(name, value);
+	}
+
+	/**
+	 * @return the value of the extra index setting with the given name, or null if it is not set
+	 */
+	public String getExtraIndexSetting(String name) {
+		return m_extraIndexSettings.get(name);
+	}
+
+	/**
+	 * @return a read-only view of all extra index settings in the order they are written
+	 */
+	public Map<String, String> getExtraIndexSettings() {
+		return Collections.unmodifiableMap(m_extraIndexSettings);
+	}
+
+	/**
+	 * Removes all extra index settings.
+	 */
+	public void clearExtraIndexSettings() {
+		m_extraIndexSettings.clear();
+	}
 
 	/**
 	 * 
@@ -284,6 +360,9 @@
 			w.endElement( "ConcatAttrList" );
 		}
 
+		// Extra settings come last inside Index, after every element this class writes itself.
+		formatExtraIndexSettings(w);
+
 		w.endElement("Index");
 
 		/**
@@ -336,6 +415,21 @@
 		}
 		w.endElement("LanguageIndexList");
 	}
+
+	/**
+	 * Writes each extra index setting as one data element, in insertion order. Nothing is written
+	 * when no extra setting is set.
+	 */
+	private void formatExtraIndexSettings(XMLWriter w) throws SAXException, IOException,
+			TrexException {
+		Iterator<Map.Entry<String, String>> itSetting = m_extraIndexSettings.entrySet().iterator();
+		Map.Entry<String, String> setting;
+		while (itSetting.hasNext()) {
+			setting = itSetting.next();
+			w.dataElement(setting.getKey(), setting.getValue());
+		}
+	}
+
 	/**
 	 * helper method to format index list in XML format
 	 * 
@@ -457,4 +551,25 @@
 		w.endElement(attributeTag);
 	}
 
+	/**
+	 * Checks that a name can be used as an element name: it starts with a letter or underscore,
+	 * contains only letters, digits, underscores, hyphens and dots, and does not begin with "xml"
+	 * in any case.
+	 */
+	private static boolean isValidElementName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		if (name.regionMatches(true, 0, "xml", 0, 3))
+			return false;
+		char c = name.charAt(0);
+		if (!Character.isLetter(c) && c != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
 }
